Fragments built on this base get every local broadcast the moment it arrives, even while they are paused or have not yet been resumed. A subclass that refreshes views or starts a screen in response has to track its own lifecycle and remember what it missed.

Let a subclass choose, per intent, to have a broadcast wait until the fragment is next resumed, then receive the waiting ones in arrival order. Anything still waiting when the fragment is destroyed is dropped. Subclasses that choose nothing must see exactly the behaviour they have today.

The receiver built in the constructor does one thing: its onReceive calls handleBroadcast with the intent. It never asks what state the fragment is in. The receiver stays registered from onCreate until onDestroy unregisters it, so the span in which handleBroadcast can run is much wider than the span in which the fragment is on screen. Broadcasts can arrive before the first resume, and during any later pause while another activity covers this one.

For some work that is right, such as updating a field or noting that a session changed. For other work it is awkward: showing a dialog, launching a screen or reloading visible content is better done once the user is back. Today a subclass that wants this needs its own flag, its own list, and its own resume and pause overrides. The base class already owns the routing of broadcasts, so the waiting belongs here as well.

The smallest change would be to register in onResume and unregister in onPause, but that loses every broadcast sent in between, and those are the very ones a subclass wants to learn about when it comes back. Moving registration would also alter behaviour for every existing subclass. I leave registration where it is and decide at the point of delivery, in onReceive.

The choice should be made per intent and not per fragment. One filter can carry several actions, and a subclass may want a logout handled at once while a list refresh waits. A protected method that takes the intent and returns a boolean matches the style of shouldRegisterReceiver, which subclasses already override. It returns false by default, so onReceive falls through to handleBroadcast as it does now. BrowserFragment overrides handleBroadcast and shouldRegisterReceiver, and neither of those signatures moves, so it compiles and is served as before.

To know whether to wait, I keep a private boolean that becomes true in onResume and false in onPause. It starts false, which also covers the stretch between onCreate and the first resume. The subclass is asked only when the fragment is not resumed, so while it is resumed the new method is never called and delivery is direct.

Take a subclass that holds everything, and suppose actions A and then B arrive while it is paused. Under the present lines handleBroadcast runs twice during the pause, with A and then B. Under the new lines it runs zero times during the pause; both intents sit in the queue, and onResume hands over A and then B. With the default answer of false, the same two broadcasts still give two immediate calls. If the subclass holds only A, then B is handled during the pause and A afterwards, so an intent that is not held can overtake one that is. That follows from a per-intent choice, and the method's comment should say that order is kept among the held ones.

I store a copy made with new Intent(intent) and not the object itself. The gap between arrival and delivery can now be long, and a sender that reuses its Intent and changes the action or an extra in the meantime would otherwise change what the fragment sees on resume. The copy is shallow for objects inside the extras, which is acceptable here.

The hand-over in onResume needs some care because handleBroadcast is arbitrary subclass code. I take each intent off the queue before passing it on, so nothing is delivered twice, and I check the resumed flag on every turn. If handling one intent pauses the fragment synchronously, the rest stay queued for the next resume. Iterating over the collection directly would risk a concurrent modification failure if a handler led to another intent being queued. An ArrayDeque gives first-in, first-out order with cheap removal, and it never sees a null because only fresh copies go in.

The flag is set after super.onResume and before the queue is drained, so the loop's own condition holds on entry. A subclass that calls super.onResume first will see its held broadcasts before the remainder of its own onResume body runs, which callers of the option should know. In onPause the flag is cleared before the super call, so anything arriving from then on can be held.

In onDestroy I clear the queue after the receiver is unregistered, so no new intent can be added behind the clearing. Held intents are not written to saved state, so a recreated fragment starts with an empty queue. Delivering them to a destroyed instance would be worse than dropping them, and a subclass that cannot afford the loss should leave those intents on the immediate path. BrowserFragment calls super.onDestroy before its own clean-up, which still works. The queue has no locking, on the assumption that broadcasts reach the receiver on the main thread; a synchronous send from a worker thread would break that and is probably absent, but it is worth checking before a subclass opts in.

A test should pin the default first: a subclass without the override gets its call while paused. Then, with holding on, it should check that nothing arrives before the first resume or during a pause, that two intents come out in arrival order on resume, that a second resume repeats nothing, and that destroying the fragment while it is paused leaves both undelivered. One more case should change the sender's Intent after it is held and expect the old contents. The class comment says the receiver passes every intent to handleBroadcast, which is no longer strictly so, and it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that routes local broadcasts to subclasses. At construction it builds one
- * receiver that passes every intent to handleBroadcast. In onCreate, subclasses fill the shared
+ * receiver that passes intents to handleBroadcast: at once by default, or on the next resume when the
+ * subclass asks to hold them and the fragment is not resumed. Intents still held when the fragment is
+ * destroyed are dropped. In onCreate, subclasses fill the shared
  * intent filter in shouldRegisterReceiver; the receiver is registered with the activity's
  * LocalBroadcastManager only when that method returns true. A protected Handler, tied to the
  * looper of the thread that constructs the fragment, is also available to subclasses.
@@ -23,12 +25,19 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BroadcastFragment extends TakePhotoFragment {
 
     protected LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter = new IntentFilter();
+
+    // Copies of the intents that wait for the next onResume, oldest first.
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+    // True from onResume to onPause, so it is also false before the first resume.
+    private boolean resumed = false;
 
     protected Handler handler = new Handler();
 
@@ -61,9 +70,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleBroadcast(intent);
+                if (!resumed && shouldHoldUntilResume(intent)) {
+                    // Copied because the sender may reuse its intent before the fragment resumes.
+                    heldBroadcasts.add(new Intent(intent));
+                } else {
+                    handleBroadcast(intent);
+                }
             }
         };
+    }
+
+    /**
+     * Asked for each broadcast that arrives while the fragment is not resumed. Subclasses return
+     * true to have the intent passed to handleBroadcast on the next onResume instead of at once;
+     * the default holds nothing.
+     * Held intents keep their arrival order among themselves, but intents that are not held can
+     * overtake them. They are not saved with the fragment's state, and those still waiting in
+     * onDestroy are dropped.
+     */
+    protected boolean shouldHoldUntilResume(Intent intent) {
+        return false;
     }
 
     protected void handleBroadcast(Intent intent) {
@@ -97,9 +123,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void deliverHeldBroadcasts() {
+        // handleBroadcast may pause the fragment again; whatever is left then waits for the next
+        // resume.
+        while (resumed && !heldBroadcasts.isEmpty()) {
+            handleBroadcast(heldBroadcasts.remove());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs whether or not registration happened in onCreate.
         localBroadcastManager.unregisterReceiver(receiver);
+        heldBroadcasts.clear();
     }
 }
